The serviceability tests only check that things get switched on or opened, never that they are switched off or closed again. Cancelling the serviceability configuration, runtime environment or instrumentation dialogs is never checked to dispose them, and configuring a serviceability that is already set is not covered. Debugging is toggled on but never back off, so it is unproven that debug-only output stops again. The debug test has no timeout, and nothing checks that the output-capture helper restores standard output when a step fails. These return paths should be pinned down as well.

The test class drives several modal dialogs and the debug flag, but it mostly checks the outward direction. For the documentation dialog there is a check that Cancel disposes it: after pressing Cancel the test asserts that `d.isDisplayable()` is false. None of the other dialogs get that check. In `serviceabilityIsCreatedConfiguredAndShown` the "Configure Serviceability" dialog is fetched inline and cancelled, and the only evidence that it closed is that `t.get` returns within 30 seconds. That proves the modal loop ended. It does not prove the dialog was disposed rather than just hidden. The "Runtime Environment" dialog ends the same way, with only a bare `t.get(30, TimeUnit.SECONDS)`. In `rasPage` the instrumentation dialog is cancelled and its page returned, with nothing checked afterwards.

The documentation test's own comment gives the reason the difference matters: a dialog that is only hidden stays displayable. A command that hides its dialog instead of disposing it keeps a native peer and its component tree alive for every invocation. I want the same disposal check after each Cancel. For the serviceability configuration and the environment dialog I hold the dialog in a local variable. After the task's result has been collected I assert `isDisplayable()` is false, because at that point the modal call has certainly returned. In `rasPage` I assert it right after `press(d, "Cancel")`. That covers both pages gathered by `instrumentationShowsTheAppAndTheViewer`, the viewer one and the `DISPLAY_APP` one, without touching that test.

`rasPage` also has a weaker version of a problem the documentation test already solves. It polls up to 600 times 50 ms while the title ends with "Processing", then reads the editor pane whether or not the processing finished. The documentation test follows its loop with `assertFalse(d.getTitle().contains("Populating"))`. I add the matching `assertFalse(d.getTitle().endsWith("Processing"))` before the page is read. A page that was never filled in then fails with a clear reason, not with a confusing missing "Instrumentation" text. The helper's doc comment says the dialog is closed. I extend it to say disposed, since that is now checked.

For serviceability there is one more return path with no test. Today the configuration command runs only when none exists yet, and it makes a default `RuSimpleServiceability`. After `TvAllSetServiceability(so)` the test checks `assertSame(so, app.getServiceability())` and stops there. Running the configuration command again should show the dialog for the instance that is already set. Cancelling it must leave that same instance in place. The existing comment, "a default one is made, then its configuration dialog is shown", implies that a default is only made when none exists. A command that created a fresh default every time would throw away the instance the set command was asked to keep. So after the set I start `TvAllConfigServiceability` again, cancel its dialog and check the RC is `RC_OK`. I check the dialog is disposed, and I assert `assertSame(so, ...)` once more. The `config` variable is reassigned for the second dialog. It is not captured by a lambda, so it does not need to be effectively final. Only `app` is captured, and it is already final.

I could open the documentation dialog a second time as well. But it starts in a "Populating" state, and cancelling it mid-population raises questions that belong to that dialog's own behaviour, so I leave that test alone.

The debug flag is the bigger gap. `dumpsAndPrintsFollowTheDebugFlag` uses one shared `TvCmdData`. It shows that the three debug-only commands print nothing, that `TvAllDebug(ATvOnOffToggleCmd.OP_TOGGLE)` switches `cd.inDebugMode()` on, and that the same three commands print afterwards. It never toggles back. A toggle that only ever turned debugging on, or a debug-only command that cached "print" once it had printed, would pass today.

I continue on the same `cd` with a third capture. It toggles again, prints "always", runs the three debug-only commands, and then runs the unconditional `TvAnyDumpVCL(false, false)`. I use only the constant the test already uses, `OP_TOGGLE`, rather than guessing at explicit on or off operations. The expectation mirrors the first capture exactly. Index 0 of `out.split("\\R")` is "always", index 1 starts with "total=", and there are 2 lines in all. `cd.inDebugMode()` is now false.

Here are the values. Under the present lines, the second capture ends the test with `cd` in debug mode and the off state is never observed. Under the new lines, the third capture of a correct implementation gives "always" and then one "total=…" line. A broken toggle leaves `inDebugMode()` true and lets "debug only" appear as the second line, so the `assertFalse(cd.inDebugMode())` assertion fails. The first capture shows that the toggle on printed nothing, since there were only two lines. I therefore expect the toggle off to be silent too, though that is probably so rather than shown.

The debug test is also the only one without a timeout. It runs everything inside `SwingUtilities.invokeAndWait`. If a dump command ever opened a modal dialog or blocked on the event thread, the whole run would hang rather than fail. I give it the same `timeout = 60000` as the others. This changes nothing for a passing run.

A single toggle back and forth does not rule out a flag that only works for the first two switches. So I add a small test on a fresh `viewer.createCmdData()`. It asserts the flag starts off, which the first capture of the existing test already relies on. Then, for i from 1 to 4, it toggles, prints with `TvAllPrintln("debug only", true)` inside a capture, and checks both `cd.inDebugMode()` and whether the output contains "debug only". Both should equal `i % 2 == 1`. That means on, off, on, off, with the output following the flag each time. The boolean is computed into a final local before the lambda. The `assertEquals(out, on, out.contains(...))` call resolves to the Object overload by boxing, and it carries the captured output as the message.

The last return path belongs to the class's own helper. `stdout` swaps `System.out` and restores it in a finally block. Its comment says a failing step still leaves System.out as it was. Every test that captures output depends on that: one failed step that left the buffer installed would silently swallow the output of all later tests in the run. Nothing checks it.

I add a test that remembers `System.out` and passes a step that prints and then throws `IllegalStateException("step failed")`. It asserts that the exception reaches the caller with its message, using `fail` if it does not. It then asserts with `assertSame` that `System.out` is the original stream. I place it right after the helper. No new imports are needed: `PrintStream` and the static `Assert` members are already imported.

Finally, the file's header comment describes the tests as opening and driving dialogs and checking output before and after debugging is switched on. I extend it to say that cancelled dialogs are checked to be disposed and that debugging is switched off again, so the comment still matches what the class does. Nothing already checked is loosened. Every existing assertion stays as it is, and the new ones sit beside them.

@@ -4,8 +4,9 @@
  * which print and dump commands write to standard output before and after debugging is switched
  * on. A command that shows a modal dialog is run as a task from start, so the test thread stays
  * free to get the dialog with dialog and press its buttons. The task's result is then collected
- * with a 30 second limit. The static helpers stdout and find capture printed text and search the
- * Swing component tree.
+ * with a 30 second limit. Every dialog closed with Cancel is checked to be disposed, and debugging
+ * is switched off again to check that debug-only output stops. The static helpers stdout and find
+ * capture printed text and search the Swing component tree.
  */
 package com.ibm.ps.tv;
 
@@ -65,13 +66,24 @@
         FutureTask<TvCmdData> t = start(() -> app.executeCmd(new TvAllConfigServiceability()));
         // Cancel ends the modal dialog, which lets the task return; without it t.get would time
         // out.
-        press(dialog("Configure Serviceability"), "Cancel");
+        JDialog config = dialog("Configure Serviceability");
+        press(config, "Cancel");
         assertEquals(ITvCmdDataConstants.RC_OK, t.get(30, TimeUnit.SECONDS).getRC());
+        assertFalse(config.isDisplayable());
         assertTrue(app.getServiceability() instanceof RuSimpleServiceability);
 
         RuSimpleServiceability so = new RuSimpleServiceability();
         // The set command must keep this very instance, not a copy, as the assertSame checks.
         assertEquals(ITvCmdDataConstants.RC_OK, run(new TvAllSetServiceability(so)).getRC());
+        assertSame(so, app.getServiceability());
+
+        // Configuring a serviceability that is already set shows its dialog again; cancelling it
+        // must dispose the dialog and leave the set instance in place, not a new default.
+        t = start(() -> app.executeCmd(new TvAllConfigServiceability()));
+        config = dialog("Configure Serviceability");
+        press(config, "Cancel");
+        assertEquals(ITvCmdDataConstants.RC_OK, t.get(30, TimeUnit.SECONDS).getRC());
+        assertFalse(config.isDisplayable());
         assertSame(so, app.getServiceability());
 
         // the runtime environment (modal) lists the context and the viewer's properties
@@ -84,6 +96,8 @@
         press(env, "Cancel");
         // Waits for the modal command to return once the dialog is cancelled.
         t.get(30, TimeUnit.SECONDS);
+        // Like the other dialogs, Cancel has to dispose it, not merely hide it.
+        assertFalse(env.isDisplayable());
     }
 
     @Test(timeout = 60000)
@@ -100,18 +114,24 @@
         assertFalse(page.contains("Viewer Instrumentation"));
     }
 
-    /** The page of the instrumentation dialog once gathered; the dialog is closed. */
+    /**
+     * The page of the instrumentation dialog once gathered; the dialog is closed, and checked to be
+     * disposed.
+     */
     private String rasPage() throws Exception
     {
         JDialog d = dialog("Instrumentation");
         for (int i = 0; i < 600 && d.getTitle().endsWith("Processing"); i++)
             Thread.sleep(50);
+        // A page read while the dialog is still processing would be incomplete.
+        assertFalse(d.getTitle().endsWith("Processing"));
         String page = find(d, JEditorPane.class).get(0).getText();
         press(d, "Cancel");
+        assertFalse(d.isDisplayable());
         return page;
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void dumpsAndPrintsFollowTheDebugFlag() throws Exception
     {
         // One command data is shared by every command below, so the debug flag switched by
@@ -141,6 +161,38 @@
         }));
         // Run again on the same data, now in debug mode, the same three commands print.
         assertTrue(out.startsWith("debug only") && out.contains("total=") && out.contains("cd.vcl"));
+
+        // Toggled a second time, debugging is off again: the debug-only commands fall silent and
+        // only the unconditional println and dump are printed, as in the first capture.
+        out = stdout(() -> SwingUtilities.invokeAndWait(() -> {
+            viewer.executeCmd(new TvAllDebug(ATvOnOffToggleCmd.OP_TOGGLE), cd);
+            viewer.executeCmd(new TvAllPrintln("always"), cd);
+            for (ATvCmd c : debugOnly)
+                viewer.executeCmd(c, cd);
+            viewer.executeCmd(new TvAnyDumpVCL(false, false), cd);
+        }));
+        assertFalse(cd.inDebugMode());
+        assertEquals(out, "always", out.split("\\R")[0]);
+        assertTrue(out, out.split("\\R")[1].startsWith("total="));
+        assertEquals(out, 2, out.split("\\R").length);
+    }
+
+    @Test(timeout = 60000)
+    public void debugToggleAlternatesAndDebugOnlyOutputFollows() throws Exception
+    {
+        // A fresh command data starts with debugging off; every toggle flips it, and a debug-only
+        // println prints exactly when it is on.
+        final TvCmdData cd = viewer.createCmdData();
+        assertFalse(cd.inDebugMode());
+        for (int i = 1; i <= 4; i++) {
+            final boolean on = i % 2 == 1;
+            String out = stdout(() -> SwingUtilities.invokeAndWait(() -> {
+                viewer.executeCmd(new TvAllDebug(ATvOnOffToggleCmd.OP_TOGGLE), cd);
+                viewer.executeCmd(new TvAllPrintln("debug only", true), cd);
+            }));
+            assertEquals(on, cd.inDebugMode());
+            assertEquals(out, on, out.contains("debug only"));
+        }
     }
 
     /**
@@ -165,6 +217,23 @@
         return b.toString();
     }
 
+    @Test
+    public void stdoutRestoresSystemOutWhenTheStepFails() throws Exception
+    {
+        // A failing step must not leave the capture buffer installed for the tests that follow.
+        PrintStream before = System.out;
+        try {
+            stdout(() -> {
+                System.out.println("lost");
+                throw new IllegalStateException("step failed");
+            });
+            fail("the step's exception must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("step failed", e.getMessage());
+        }
+        assertSame(before, System.out);
+    }
+
     /**
      * Depth-first, in component order; the children of a matching container are searched too, and
      * c itself is not tested. Callers take get(0), which throws when nothing matched.
